The foreground state that ad sessions receive can be wrong and stay wrong. If one activity stops while another of ours is still on screen, the app can be reported as in the background. If the last activity stops while the system still counts us as foreground, background is never reported. Monitoring that begins with nothing on screen says foreground and never corrects itself. Sessions and the foreground listener should hear background only when no activity known to be started remains, and should hear it shortly afterwards if the signs lag. Viewability figures depend on this.

The monitor keeps one flag, `inBackground`, and tells sessions and the listener when it flips. Any activity start clears it. An activity stop takes a single reading: whether the process importance differs from `IMPORTANCE_FOREGROUND`, and whether no ad view holds window focus. Both must hold for the flag to become true. After that reading nothing looks again until another lifecycle callback arrives, so the answer at that instant is treated as final.

The first weakness is that `onActivityStopped` never asks which activity stopped or what else is running. It receives the activity and ignores it. If a second activity has started and stays visible without the process being at foreground importance, which probably happens when another app has the focus in a split screen, the stop of the first looks the same as the app leaving the screen.

The second weakness goes the other way. Importance and focus belong to the system and probably settle on their own schedule, not in step with our callback. If either still says foreground when the last activity stops, the flag stays false. There is no activity left to stop, so there is no second chance, and sessions go on believing the app is visible until it is reopened and closed again.

The third is in `start`. It sets the flag to false and sends foreground to every session, whatever was recorded before. That is a reasonable assumption when an ad begins on screen, but if monitoring begins with nothing visible, it is an assumption nobody checks. The doc comment speaks of reporting the current state, which is more than the method does.

All three come from the same cause: the monitor does not know whether any activity is started, and it samples the other signs only once. So I want two things that work together. One is a set of activities between their start and stop callbacks. The other is a short, bounded series of repeat readings whenever that set is empty but the flag still says foreground.

I considered dropping importance and focus and relying on the set alone. That would be simpler, but the monitor can be registered after an activity has already started, and such an activity is absent from the set until it starts again. An empty set therefore does not prove the app is off screen. Keeping the two existing signs as the final word covers that case as well as today's code does on a stop, and the set only prevents a conclusion that is known to be wrong.

A plain counter would be smaller than a set, but it misbehaves with the same late registration. Say A is already visible and unknown, then B starts and A stops. A counter goes from one to zero and treats B as gone. A set removes A, which was never in it, and still holds B. I hold the activities weakly through a `WeakHashMap`, because the monitor is a static singleton and should not keep an activity alive if a stop callback is ever missed.

Take the split-screen case with values. A and B have both started, importance is `IMPORTANCE_VISIBLE`, no ad view has focus, and A stops. Today `notForeground` is true and `noWindowFocus` is true, so the flag becomes true and, while monitoring, sessions and the listener are told false. With the set, removing A leaves B, the signs are not read, and nobody hears anything. When B stops later, the set is empty and the reading is taken as usual.

Now the lagging case. B is the only activity, it stops, and importance still equals `IMPORTANCE_FOREGROUND`. Today the result is false, which equals the current flag, so nothing happens then or afterwards. In the new arrangement that first reading is the same, but another follows 500 ms later. If importance has dropped by then and no ad view has focus, the flag flips and sessions and the listener hear false.

The repeats need a limit. A process can keep foreground importance for reasons unrelated to its activities, and polling until that ends would be wasteful. Five readings at 500 ms intervals cover about two and a half seconds, which should be enough for a lag while remaining cheap. If the signs still say foreground after that, the monitor leaves the state as it is today. The interval and the limit are judgement calls, so they sit in named constants.

For `start`, I keep the immediate foreground report, since callers probably rely on sessions hearing something at once. Only if no started activity is known does it begin the same series of repeat readings. I would rather not take the reading inside `start` itself: the viewability manager sets itself as listener and then calls `start`, and a background callback in the middle of its own startup could arrive before the rest of that startup is done. Posting to the main looper means the callback comes after a main-thread caller has returned.

Cancellation matters as much as scheduling. An activity start must drop any pending reading, otherwise a rotation, where the old activity stops and its replacement starts, could be judged from a stale round. `stop` must drop it as well, because the next `start` opens its own round. A new round also replaces an old one, so two cannot overlap. Readings repeat only while monitoring is on and the flag says foreground, since once the state is background the next activity start is what ends it.

The API 16 condition stays around the reading itself, which now returns a value to its two callers. Older versions always get false, so the app is still never marked background there; a round on those versions just runs out harmlessly. One limit remains: an activity that started before registration and is visible without foreground importance or ad focus can be judged as background after `start`. Registration probably happens early enough that this is rare, but that still has to be checked where the app initialises. The file header, the comment on the flag, the note on `start` and the remark about where the focus check sits all need to match the new behaviour.

Tests should pin down the transitions with a controllable main looper and a stubbed `getRunningAppProcessInfo`. Stopping A while B is started should send nothing even with importance below foreground, and stopping B after that should send exactly one background report. A last stop with foreground importance, lowered before the next reading, should send one report after 500 ms, and a start within that interval should send none. `start` with nothing started should give true first and false later, while `stop` before the delay passes should leave the listener silent. A process that never leaves foreground importance should stop being read after the fifth repeat.

@@ -2,10 +2,12 @@
  * Tracks whether the app has gone to the background by listening to activity lifecycle callbacks,
  * and pushes that state to every registered ad session while monitoring is on. register attaches
  * the singleton to the Application; start turns monitoring on and reports foreground at once, and
- * stop turns it off and drops the listener. An activity start always marks foreground. An activity
- * stop marks background only on API 16 and up, only when the process is not at foreground
- * importance, and only when no checked view of an active session holds window focus. Sessions hear
- * a change first, then the optional ForegroundListener.
+ * stop turns it off and drops the listener. An activity start always marks foreground. The stop of
+ * the last started activity marks background only on API 16 and up, only when the process is not at
+ * foreground importance, and only when no checked view of an active session holds window focus.
+ * While those signs still say foreground with no activity started, they are read again a few
+ * times, after such a stop and after start alike. Sessions hear a change first, then the optional
+ * ForegroundListener.
  */
 package app.viewability;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,10 @@
 import androidx.annotation.VisibleForTesting;
 
 import com.iab.omid.library.huawei.adsession.a_2;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 监听应用前后台的变化，如果没有占位点被监测，则不会监测应用状态的变化
@@ -37,12 +45,33 @@
      */
     private boolean monitoring;
     /**
-     * Last known state; start and stop both reset it to false (foreground), so the first
-     * qualifying stop after start flips it.
+     * Last known state; start and stop both reset it to false (foreground). After start, the stop
+     * of the last started activity or a later recheck flips it.
      */
     private boolean inBackground;
     private ForegroundListener listener;
 
+    /**
+     * Importance and focus can lag behind the activity callbacks, so they are read again at this
+     * interval, at most MAX_RECHECKS times in one round.
+     */
+    private static final long RECHECK_DELAY_MS = 500;
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Activities between their start and stop callbacks, held weakly. One that started before
+     * register was called is missing here until it starts again.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int remainingRechecks;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            recheckBackgroundState();
+        }
+    };
+
     private ActivityStateMonitor() {
 
     }
@@ -58,6 +87,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities.add(activity);
+        handler.removeCallbacks(recheck);
+
         // Any started activity means the app is visible, so this moves the state to foreground if
         // it was background.
         updateBackgroundState(false);
@@ -75,7 +107,23 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Below API 16 stops are ignored, so on those versions the app is never marked background.
+        startedActivities.remove(activity);
+
+        // Another started activity keeps the app on screen whatever the other signs say, so only
+        // the stop of the last one is examined.
+        if (startedActivities.isEmpty()) {
+            updateBackgroundState(looksBackground());
+            scheduleRechecks();
+        }
+    }
+
+    /**
+     * Reads the process importance and the focus of the ad views once.
+     *
+     * @return true when both say that the app is out of the foreground
+     */
+    private boolean looksBackground() {
+        // Below API 16 no reading is taken, so there the app is never marked background.
         if (Build.VERSION.SDK_INT >= 16) {
             // getMyMemoryState fills in the importance of this process; any value other than
             // IMPORTANCE_FOREGROUND counts as not foreground.
@@ -96,8 +144,10 @@
 
             // Both conditions must hold: importance not foreground but a focused ad view gives
             // false, so the state stays foreground.
-            updateBackgroundState(notForeground && noWindowFocus);
-        }
+            return notForeground && noWindowFocus;
+        }
+
+        return false;
     }
 
     @Override
@@ -132,12 +182,41 @@
         }
     }
 
+    /**
+     * Begins a fresh round of rechecks, replacing any round still under way
+     */
+    private void scheduleRechecks() {
+        handler.removeCallbacks(recheck);
+        remainingRechecks = MAX_RECHECKS;
+        postRecheck();
+    }
+
+    private void postRecheck() {
+        // Only a foreground state that sessions hear about needs correcting; a background one ends
+        // with the next activity start.
+        if (monitoring && !inBackground && remainingRechecks > 0) {
+            remainingRechecks--;
+            handler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs only while no activity is known to be started, because an activity start cancels it
+     */
+    private void recheckBackgroundState() {
+        if (looksBackground()) {
+            updateBackgroundState(true);
+        } else {
+            postRecheck();
+        }
+    }
+
     private void notifyAdSessionStates() {
         // Sessions receive true for foreground, the inverse of inBackground.
         boolean sessionState = !inBackground;
 
         // Uses all registered sessions, not only the active ones used by the focus check in
-        // onActivityStopped.
+        // looksBackground.
         for (a_2 adSession : AdSessionRegistry.getInstance().getAllSessions()) {
             adSession.getAdSessionStatePublisher().a(sessionState);
         }
@@ -170,7 +249,8 @@
     }
 
     /**
-     * Begins monitoring app state by reporting current state and notifying on state change
+     * Begins monitoring app state by reporting foreground and notifying on state change. If no
+     * activity is on screen, background follows shortly after.
      */
     public void start() {
         // Resets to foreground before notifying, so every session gets true at start whatever the
@@ -178,12 +258,19 @@
         monitoring = true;
         inBackground = false;
         notifyAdSessionStates();
+
+        // With no started activity known, foreground is only an assumption. It is checked later
+        // rather than here, so the listener is not called in the middle of its own startup.
+        if (startedActivities.isEmpty()) {
+            scheduleRechecks();
+        }
     }
 
     /**
      * Stops monitoring app state
      */
     public void stop() {
+        handler.removeCallbacks(recheck);
         monitoring = false;
         inBackground = false;
         // Clearing the listener means startTracking must set it again before the next start.
